A specialised kind of message event cannot properly take part in message pooling today. It has no way to set the channel and command it carries, a recycled instance can keep the values of its previous use, and cloning it yields a plain message event, or fails outright if no plain message has been created yet. Subclasses should be able to draw instances from a pool of their own class and fill in every message field. Recycled events should start as a no-operation on the control channel, and a clone should have its original's class. Existing factory calls must behave as before.

The pooling in this class is built for exactly one concrete type. There is a single static `msgPool`, created on first use for the class named `com.dormelio.jinx.MessageEvent`, and the allocation method that fills it is private. That suits plain messages. It does not suit anything that extends the class, although the comment in `cloneInto` speaks of subclasses overriding it and calling super, so extension is clearly expected.

The first gap is initialisation. `channel` and `command` are private fields, and the two `getInstance` overloads write them directly after calling `packetInitInstance`. A subclass can call `packetInitInstance`, probably, since it comes from the base class, but that covers only the packet fields. The only route by which a subclass instance can receive a channel and command is to have another message copied into it through `cloneInto`, which is a strange way to construct an event.

The second gap follows from the first. `poInit` deliberately leaves the two fields alone, and its comment justifies this by saying both `getInstance` overloads overwrite them. That reasoning holds for plain messages only. Suppose a pooled subclass instance last held channel 5 and command 3, and its next user sets it up with `packetInitInstance` alone. Under the present lines the event still holds 5 and 3, so it looks like traffic for a channel it has nothing to do with. If `poInit` puts the defaults back, the same event holds `JinxAddress.CONTROL_CHANNEL` and `JinxAddress.NO_OPERATION`, the values a newly constructed one starts with.

The third gap is in `clone`. It allocates from `msgPool` whatever the runtime class of the event is. Take a subclass event with channel 5 and command 3 that inherits `clone`. Today the result is a plain `MessageEvent` holding 5 and 3, so a caller who casts it back to the subclass gets a `ClassCastException`, and a `cloneInto` override that casts its target fails in the same way. If no plain message has ever been allocated, `msgPool` is still null and the call ends in a `NullPointerException` before any copying. With allocation by runtime class, the result is a subclass instance holding 5 and 3, whichever events were created earlier.

I see these as one problem: the pool and the initialisation steps belong to the class, but only the class itself can reach them. So I replace the single pool with a table of pools keyed by event class, give subclasses a protected way to allocate from it, and give them a protected initialiser that writes the packet fields, channel and command together. `getInstance` then goes through the same two doors and `clone` through the first, so the plain case and the specialised case cannot drift apart.

The lighter alternative is to make the two fields protected and leave every subclass to keep its own static pool. I do not like that. Each subclass would repeat the lock, the double check and the cast, and an inherited `clone` would still draw from the wrong pool. A protected setter for the channel and command would fix only the second step of initialisation and would let a half-initialised event exist between two calls. One method that takes all the values is harder to misuse, and its argument order can match `getInstance`.

For the table I want to keep the property the present code has, namely that once a pool exists, finding it takes no lock. A `ConcurrentHashMap` gives me an unlocked lookup, and creation stays inside a synchronized block with a second lookup, so two threads racing for the same class still end up with one pool. I could rely on `putIfAbsent` instead, but then the loser of a race would have built a `ManagedObjectPool` that nobody uses, and a managed pool may well register itself somewhere on construction. Holding the lock during creation avoids that question. The types stay raw, as the existing `Class` usage is.

The pool for plain messages is now found with the class literal rather than by loading a class by name. Both denote the same class, and the literal needs no lookup that could fail, which matters because the class is now the key on each allocation and not just an argument used once. I leave the `loadClass` helper itself alone, since something else in the package probably calls it.

Asking for a class that is not a message event deserves a clear answer. Without a check, a call with `String.class` would create a pool, take an object from it and only then fail on the cast, leaving a useless pool in the table. I reject such a class with an `IllegalArgumentException` before any pool is created. The test sits on the path where no pool is found, so ordinary allocation does not pay for it; a class that has been refused never enters the table, so it is refused again every time.

The order inside the initialiser matters and I keep it as it is: `packetInitInstance` first, then channel, then command. If the base initialiser touches pooled state, the message fields are still written last. The same holds for `clone`, where `cloneInto` runs after allocation and writes both fields over whatever `poInit` set. For plain messages, then, resetting in `poInit` is never visible through a freshly returned event. It could only show to code that reads an event after giving it back, if the pool calls `poInit` at that moment, and such code is already wrong.

There is one constraint to state for subclass authors. The pool has to be able to construct the class it is given, which probably means a public class with a public constructor that takes no arguments. A subclass that cannot be constructed that way and inherits `clone` gets a plain message from it today and would fail after this. I think that is the right outcome, because a copy that silently drops its class is not a copy, but existing subclasses still have to be checked against it. One that overrides `clone` without calling super is not affected by the new body.

Callers elsewhere in the program use `getInstance` with the existing argument list, read `getChannel` and `getCommand`, and in the session server stub cast the result of `clone` to `MessageEvent`. All of that compiles unchanged. A plain message's runtime class is `MessageEvent`, so its clone still comes from the same pool that serves `getInstance`, and the signatures of both factories stay put.

Tests should start with the plain path: create a message through each overload with channel 5 and command 3, check both values, then clone it and check them on the copy. Next comes a small public subclass with one extra field and a `cloneInto` override. It should be allocated and initialised through the protected methods, cloned, and compared for class, channel, command and the extra field. That case is best run in a fresh JVM before any plain message exists, since that is where the null pool shows today.

Two more cases pin down the rest. Setting channel 5 and command 3 on an event and calling `poInit` directly should leave it on the control channel with no operation, which avoids depending on when the pool recycles instances. Asking for a pool of `String` should raise the `IllegalArgumentException`, twice in a row, to show that the refused class is not remembered. A concurrent first allocation is hard to prove by test, so there I rely on the second lookup under the lock.

@@ -2,11 +2,19 @@
 
 import com.dormelio.util.AbstractObjectPool;
 import com.dormelio.util.ManagedObjectPool;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class encapsulates the information that Jinx receives in a message
  * event. A <code>MessageEvent</code> is fired by connections when a complete
  * message is received across the network.
+ * <p>
+ * Message events are pooled by class. A subclass allocates its instances with
+ * <code>allocMessage()</code> and fills them with
+ * <code>messageInitInstance()</code>. It must be a class that the pool can
+ * construct without arguments.
  */
 public class MessageEvent
     extends PacketEvent
@@ -17,11 +25,11 @@
     //|    Variables                                                          |
     //-------------------------------------------------------------------------
 
-    /** The lock on message events. */
-    private static Object msgPoolLock = new Object();
-
-    /** The pool of message events and objects. */
-    private static volatile AbstractObjectPool msgPool = null;
+    /** The lock on the creation of message event pools. */
+    private static final Object poolsLock = new Object();
+
+    /** The pools of message events, keyed by the class of the event. */
+    private static final Map pools = new ConcurrentHashMap();
 
     /**
      * The channel to which this message is routed. The channel provides
@@ -40,9 +48,12 @@
     * Initialize this message event for reuse in a pool.
     */
     public void poInit() {
-        // Channel and command are not reset here; both getInstance() overloads overwrite them on
-        // every allocation.
         super.poInit();
+
+        // A subclass may set only the packet fields, so the values of the last use must not
+        // survive here.
+        channel = JinxAddress.CONTROL_CHANNEL;
+        command = JinxAddress.NO_OPERATION;
     }
 
     /**
@@ -52,20 +63,49 @@
      * @return the event instance.
      */
     private static MessageEvent alloc() {
-        // Double-checked creation: the inner test stops two racing threads from each creating a
-        // pool.
-        if (msgPool == null) {
-            synchronized (msgPoolLock) {
-                if (msgPool == null) {
-                    // loadClass() turns a ClassNotFoundException into NoClassDefFoundError, so a
-                    // missing class fails as an Error, not a checked exception.
-                    msgPool =
-                        new ManagedObjectPool(loadClass("com.dormelio.jinx.MessageEvent"));
+        return (allocMessage(MessageEvent.class));
+    }
+
+    /**
+     * Allocate a message event of the given class from the pool of that
+     * class. The caller must initialize the event before using it.
+     *
+     * @param type <code>MessageEvent</code> or a subclass of it.
+     *
+     * @return the event instance.
+     */
+    protected static MessageEvent allocMessage(Class type) {
+        return ((MessageEvent)poolFor(type).alloc());
+    }
+
+    /**
+     * Find the pool for a class of message events, creating it on first use.
+     *
+     * @param type the class of the events in the pool.
+     *
+     * @return the pool.
+     */
+    private static AbstractObjectPool poolFor(Class type) {
+        AbstractObjectPool pool = (AbstractObjectPool)pools.get(type);
+
+        if (pool == null) {
+            if (!MessageEvent.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName() +
+                                                   " is not a message event class");
+            }
+
+            // The second lookup stops two racing threads from each creating a pool.
+            synchronized (poolsLock) {
+                pool = (AbstractObjectPool)pools.get(type);
+
+                if (pool == null) {
+                    pool = new ManagedObjectPool(type);
+                    pools.put(type, pool);
                 }
             }
         }
 
-        return ((MessageEvent)msgPool.alloc());
+        return (pool);
     }
 
     /**
@@ -89,11 +129,7 @@
                                            byte chnl, byte cmd, byte[] data) {
         MessageEvent e = alloc();
 
-        // The base fields are set first. Channel and command are always written afterwards, so a
-        // reused pooled instance never keeps the values from its last use.
-        e.packetInitInstance(source, from, to, toGrp, priority, data);
-        e.channel = chnl;
-        e.command = cmd;
+        e.messageInitInstance(source, from, to, toGrp, priority, chnl, cmd, data);
 
         return (e);
     }
@@ -120,11 +156,45 @@
         MessageEvent e = alloc();
 
         // Same steps as the byte-array overload; only the payload form differs.
-        e.packetInitInstance(source, from, to, toGrp, priority, data);
-        e.channel = chnl;
-        e.command = cmd;
+        e.messageInitInstance(source, from, to, toGrp, priority, chnl, cmd, data);
 
         return (e);
+    }
+
+    /**
+     * Initialize all fields of this message, using a simple byte array.
+     * Subclasses call this on an event they have just allocated.
+     *
+     * @param source source name.
+     * @param from source server/group address.
+     * @param to recipent client/group address.
+     * @param toGrp recipent group ID.
+     * @param priority channel priority
+     * @param chnl channel
+     * @param cmd command
+     * @param data command specific data.
+     */
+    protected void messageInitInstance(Object source,
+                                       short from, short to,
+                                       short toGrp, byte priority,
+                                       byte chnl, byte cmd, byte[] data) {
+        // The base fields are set first, channel and command always afterwards.
+        packetInitInstance(source, from, to, toGrp, priority, data);
+        channel = chnl;
+        command = cmd;
+    }
+
+    /**
+     * Initialize all fields of this message, using a ProtocolBuffer. The
+     * parameters are otherwise those of the byte array form.
+     */
+    protected void messageInitInstance(Object source,
+                                       short from, short to,
+                                       short toGrp, byte priority,
+                                       byte chnl, byte cmd, ProtocolBuffer data) {
+        packetInitInstance(source, from, to, toGrp, priority, data);
+        channel = chnl;
+        command = cmd;
     }
 
     /**
@@ -146,14 +216,13 @@
     }
 
     /**
-     * Clone a message, allocating the copy from the message pool.
-     *
-     * @return a clone of this message.
+     * Clone a message, allocating the copy from the pool of this message's
+     * own class.
+     *
+     * @return a clone of this message, of the same class.
      */
     public Object clone() {
-        // The copy is taken straight from the pool, which only alloc() creates, so at least one
-        // getInstance() call must have run first.
-        MessageEvent e = (MessageEvent)msgPool.alloc();
+        MessageEvent e = allocMessage(getClass());
 
         cloneInto(e);
 
@@ -162,7 +231,8 @@
 
     /**
      * Clone the contents of this message into another. Used by
-     * <code>clone()</code>.
+     * <code>clone()</code>, which passes a target of the same class as this
+     * message.
      *
      * @param e the target to clone into.
      */
